The voting tests only ever open the running screen with a vote that ends 90 seconds later, and they check nothing about the countdown beyond its minute. A countdown that ignored the end date of the vote, or showed wrong seconds, would still pass. People decide by that clock whether they can still answer, so its starting value should be checked for several different end times, seconds included, with minutes turning over at sixty and reaching two digits. A failed countdown check should show the text that was on screen. All existing checks stay.

The helper `vote` builds the `InteractiveDTO` for the running screen and fixes its end at `Date().time + 90_000`. Callers can choose the id and the options, but not the time. As a result, every running screen in these tests starts with the same 90 seconds left, and the only countdown check is that the text starts with "Termina em 1:".

That check is weak in two ways. A screen that ignored the end date and always counted down from a fixed 90 seconds would satisfy it, because no test ever passes another end date. A screen that took the minute correctly but derived the seconds wrongly would satisfy it as well, because "Termina em 1:00" and "Termina em 1:99" both begin with the expected prefix. Also, the bare `assertTrue` says nothing on failure about the text that was displayed.

The time left has to become a choice of the test, and `vote` is the natural place for it, since it already computes the end date. I give it a `secondsLeft` parameter with a default of 90, placed after the vararg. Kotlin then requires the argument to be named, so `vote("interactive-1", "option-1", "option-2")` and `vote("interactive-2")` keep their meaning and still get a group that ends 90 000 ms later. Building a second `InteractiveDTO` by hand inside a new test would also work, but it would repeat the whole constructor call for the sake of one value.

The expected text cannot be an exact time. The end date is computed before the screen opens, so part of the time is gone when the text is read. Comparing only the minute, as the present check does, avoids that problem but leaves the seconds unchecked. I therefore compare the minute and the tens digit of the seconds, and choose times that lie five seconds above a multiple of ten. A screen opened with 135 seconds left can lose up to five seconds and still show something between 2:15 and 2:10, so "2:1" holds for all of that span.

The values each have a purpose. With 85 and 115 seconds left, the minute is the same and only the seconds differ, giving "1:2" and "1:5". Between 115 and 135 the minute has to turn over at sixty seconds, giving "2:1". With 595 and 625 seconds, the minute goes from one digit to two, giving "9:5" and "10:2". Under the present lines none of these can be requested: the group would end after 90 seconds every time, and a countdown fixed at that length would pass. With the new test, such a countdown shows 1:30 or 1:29 where 135 seconds should start with "2:1", and the check fails.

The existing check for 90 seconds keeps its prefix "1:". Ninety seconds sits exactly on a multiple of ten, so the display can already be 1:29 instead of 1:30, and a tens digit there would be unreliable. I only route it through the shared `assertTimeLeft`, which puts the displayed text into the failure message. That function takes a `CharSequence`, which is all that `startsWith` needs. The comment beside the check speaks of 90 000 ms, and I word it in seconds to match the helper.

I leave some times out on purpose. For 125 seconds the expected text depends on whether single-digit seconds are padded, and nothing in these lines settles that. A time under a minute or over an hour may probably use a different wording, so an assertion there would be a guess. These cases can be added once the wanted text for them is decided.

Each screen in the new test should also still be open after the countdown has been read, because its vote has not ended, so I assert that `isFinishing` is false. The new test sends no answer, so it does not depend on the rows that the answer test reads by index. The comment at the top of the file says that the group ends 90 seconds later; that is now only the default, so the comment has to say so and mention the countdown. Whether the screen already satisfies all five times still has to be checked by running the test; a failure would probably point to the screen's own time calculation.

@@ -2,8 +2,9 @@
  * Drives the voting flow. The group list either warns and closes, sends a lone group straight to
  * the waiting screen, or lists several groups. The waiting screen refreshes until its interactive
  * exists on the server and then starts InteractiveRunningActivity. The answer tests build that
- * running screen directly, with a group ending 90 seconds later, and check option choice, failed
- * and successful sends and a required text answer.
+ * running screen directly, with a group ending 90 seconds later unless a test asks for another
+ * time, and check option choice, failed and successful sends, a required text answer and the
+ * start of the countdown.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveList
 
@@ -31,10 +32,18 @@
     private fun running() = shadowOf(app).nextStartedActivity?.getParcelableExtra<InteractiveDTO>("currentInteractiveGroup")?.id
 
     /**
-     * Options become answer options in order; with none, the group asks for a typed answer.
+     * Options become answer options in order; with none, the group asks for a typed answer. The
+     * group ends secondsLeft seconds from now.
      */
-    private fun vote(id: String, vararg options: String) = launch(InteractiveRunningActivity::class.java,
-        "currentInteractiveGroup" to InteractiveDTO(id, "?", options.map { InteractiveAnswerOptionDTO(it) }, Date(), Date(Date().time + 90_000)))
+    private fun vote(id: String, vararg options: String, secondsLeft: Long = 90) = launch(InteractiveRunningActivity::class.java,
+        "currentInteractiveGroup" to InteractiveDTO(id, "?", options.map { InteractiveAnswerOptionDTO(it) }, Date(), Date(Date().time + secondsLeft * 1_000)))
+
+    /**
+     * Compares only the start of the time, since opening the screen already uses up part of it.
+     */
+    private fun assertTimeLeft(start: String, shown: CharSequence) {
+        assertTrue("Expected a time starting with $start but was: $shown", shown.startsWith("Termina em $start"))
+    }
 
     @Test
     fun noGroupOneGroupOrWaiting() {
@@ -85,8 +94,8 @@
         idleUntil { vote.isFinishing }
         assertEquals("Resposta enviada" to "option-2", getTextOfLatestToast() to server.rows("interactiveAnswers")[0]["answerOptionId"].asString)
         val typed = vote("interactive-2")
-        // 90 000 ms left is 1 minute 30 seconds, so the countdown starts with 1:.
-        assertTrue(typed.root.text(R.id.tv_time_to_end_interactive).startsWith("Termina em 1:"))
+        // 90 seconds left is 1 minute 30 seconds, so the countdown starts with 1:.
+        assertTimeLeft("1:", typed.root.text(R.id.tv_time_to_end_interactive))
         typed.click(R.id.inc_send_interactive)
         // An empty text answer is refused with a snackbar.
         assertEquals("Preencha o campo obrigatório", typed.snack())
@@ -95,4 +104,26 @@
         idleUntil { typed.isFinishing }
         assertEquals("IA", server.rows("interactiveAnswers")[1]["textAnswer"].asString)
     }
+
+    @Test
+    fun countdownStartsAtTheTimeLeft() {
+        // Each time lies five seconds above a multiple of ten, so the tens digit of the seconds
+        // holds while the screen opens.
+        val starts = listOf(
+            // Same minute, different seconds.
+            85L to "1:2",
+            115L to "1:5",
+            // The minute turns over at 60 seconds.
+            135L to "2:1",
+            // The minutes grow to two digits.
+            595L to "9:5",
+            625L to "10:2"
+        )
+        starts.forEach { (secondsLeft, start) ->
+            val screen = vote("interactive-2", secondsLeft = secondsLeft)
+            assertTimeLeft(start, screen.root.text(R.id.tv_time_to_end_interactive))
+            // The vote has not ended, so the screen stays open.
+            assertFalse(screen.isFinishing)
+        }
+    }
 }
